Each cached app server has a maximum task count, but dispatch only logs it and never enforces it. A batch is sent even when it pushes the running-task count past that limit. A batch that would overload the server should be refused before anything is sent or cached.

Right now `start` reads the first cached server entry and computes `taskNum`, commented as the maximum task count. It then computes `taskRunNum` as the entry's current running count plus `queue.size()` and goes on to send. `taskNum` appears only in the log line. Nothing compares the new running count with it, so the limit has no effect. After a successful send the raised count is written back to Redis at index 0. The cache then records the server as running more tasks than it allows, and the next dispatch adds to that again.

The check belongs right after `taskRunNum` is computed and before `setTaskRunNum`. At that point nothing has been sent, the Redis entry is untouched, and the method can return `retVal`, which is still false, just as the state check above it does. I would rather refuse the whole batch than trim it to fit the free capacity. `start` reports one boolean for the batch, and a partial send would mean either telling the caller it failed when some ids went out, or telling it it succeeded when some were dropped.

One edge matters: `taskNum` is an int that may be unset, and then it is 0. If 0 meant "no room", every dispatch to such a server would fail. So the limit is applied only when `taskNum` is positive, and zero or less keeps today's behaviour. The comparison is strictly greater, so filling the server exactly to its limit is allowed. A refused batch is logged with the server id, the limit, the current running count and the batch size. The header comment, which lists when the method gives up, has to mention this new condition.

Take a server with limit 5, 3 running tasks and 4 queued ids. Today `taskRunNum` is 7, the message is sent, `start` returns true and the cache records 7. With the check, 7 is greater than 5, nothing is sent, the cache keeps 3, and the result is false. With limit 10 the same batch still goes out and the cache records 7. With limit 0 nothing changes. The existing test sending two ids with `sendDataPacket` probably still passes, as long as its cached entry has room or no limit. A new test should pin down three cases: a batch landing exactly on the limit succeeds, one more id is refused, and a refused batch leaves the cached count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a batch of data ids to an app server over Kafka. It reads the cached heartbeat list
- * from Redis, uses the first entry, and gives up if that entry's state flags mark it unavailable.
- * It then wraps the command and ids in JSON and sends it to the topic named by the server id. Only
+ * from Redis, uses the first entry, and gives up if that entry's state flags mark it unavailable
+ * or if the batch would push its running-task count past a positive task limit. It then wraps the
+ * command and ids in JSON and sends it to the topic named by the server id. Only
  * on a successful send is the entry written back at index 0, carrying the raised running-task
  * count and the new task list. sendDataPacket simply delegates to start, and the class itself is
  * shared through a lazily created instance.
@@ -89,6 +90,15 @@
             taskNum = appManageServerBean.getTaskNum();
             // 当前正在执行的任务总数=本次发送数据量+正在运行的数据量
             taskRunNum = appManageServerBean.getTaskRunNum() + queueSize;
+            // A positive taskNum caps the running count: a batch that would exceed it is refused
+            // before anything is sent or cached. Zero or less means no limit is configured.
+            if (taskNum > 0 && taskRunNum > taskNum) {
+                logger.info("调度服务编号[" + serverId
+                        + "]任务已满,总任务数[" + taskNum + "],正在运行的任务数["
+                        + appManageServerBean.getTaskRunNum() + "],本次调度的任务总数["
+                        + queueSize + "],本次分发调度失败");
+                return retVal;
+            }
             // The running count rises by the batch size before sending, e.g. 3 running plus 4
             // queued gives 7. Only the local bean changes here; Redis is updated only after a
             // successful send.
